Multipart detection for client requests only recognises a Content-Type that begins with the exact lowercase text "multipart/". Media types are case-insensitive, and header values may carry leading whitespace. A request sent with "Multipart/mixed", "MULTIPART/form-data" or " multipart/related" is therefore treated as non-multipart. Its body is not read before retry or failover, even though it should be. Multipart detection should accept these forms too, so that such requests get the same handling as lowercase ones. Missing headers and non-multipart types such as "application/json" should still count as not multipart.

Today isMultipartRequest gets the entity and reads its Content-Type header. It then sets result to true only when the header is present and, once cast to String, starts with "multipart/". The comment above that line states the consequence: "Multipart/mixed" is false. That is stricter than media types deserve. Both the type and the subtype are case-insensitive, and a header value can reach us with optional whitespace in front. Any request whose sender capitalises the type, or pads it in front, is classed as non-multipart.

The effect is more than cosmetic. populateMultipartRequest calls isMultipartRequest on the same strand and returns inRequest unchanged when the answer is false. It never reaches getBinaryPayload. The load-balance and retry clients probably rely on that step so that a multipart body can be sent a second time. A request with "Multipart/form-data; boundary=x" would skip the read and go out again in whatever state it was left. The fix belongs in the one place that decides what counts as multipart.

I will put the comparison into a small private static helper, isMultipartContentType, which takes the header value as a String. It trims the value and compares its start with a new constant, MULTIPART_PREFIX, holding "multipart/". The comparison uses regionMatches with ignoreCase set to true. That is plain standard-library String behaviour, with no new import. I prefer regionMatches to lowercasing the whole header and then calling startsWith, because it only looks at the prefix and builds no extra string beyond the trim. I also prefer it to full media-type parsing on ';'. Only the type matters here, and the subtype and parameters were never inspected before. The constant sits next to HTTP_OPERATIONS, so the two fixed vocabularies of the class are in one place.

I considered making isMultipartRequest take an option that switches between exact and relaxed matching. That would change a public signature that the load-balance client calls directly, and it would also need new fields in isMultipartRequestFrame for resumption. Nobody benefits from keeping the exact match: no valid sender means something different by "Multipart/mixed". So the relaxed matching simply becomes the behaviour, and the signature and the frame stay as they are.

The resumable structure is untouched. The helper runs after getHeader has returned without a yield, and it cannot yield itself. The state values, the saved entity and contentType, and the frame pushed on a yield therefore stay exactly as they are. populateMultipartRequest needs no change; its comment about non-multipart requests coming back unchanged remains true. Only the javadoc of isMultipartRequest and the comment above the result line need rewording, because they would otherwise still claim that "Multipart/mixed" is false.

Edge cases. A missing header still gives false through the contentType != null guard, which runs before the helper. A header value that is not a String still throws ClassCastException at the cast, as today. I keep that cast outside the helper so the failure is unchanged. An empty or whitespace-only value trims to "", and regionMatches returns false when the region runs past the end, so it is not multipart. "multipartx/foo" stays false because the slash is part of the prefix. Only leading whitespace is ignored. trim also removes trailing whitespace, but that cannot affect a prefix match.

Some examples with values. "Multipart/mixed" gives false today, because startsWith is case-sensitive. Under the helper, trim leaves it as is, and its first ten characters match "multipart/" ignoring case, so it gives true. " multipart/form-data; boundary=x" gives false today because of the leading space. After the trim it begins with "multipart/", so it gives true. "multipart/form-data; boundary=x" is true in both versions. "application/json" is false in both, since "applicatio" does not match.

A test should pin these cases: the exact lowercase value, a mixed-case value, an all-uppercase value and a space-prefixed value should all be true. A missing header, "application/json", "multipartx/a" and an empty header value should be false. A further test should check that populateMultipartRequest now reads the binary payload of a "Multipart/mixed" request. It should return the error if getBinaryPayload yields one, rather than passing the request straight through.

@@ -31,6 +31,12 @@
      */
     private static final Set<String> HTTP_OPERATIONS = Set.of("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD",
             "OPTIONS");
+
+    /**
+     * The type part that marks a multipart media type. Media types are case-insensitive, so it is
+     * compared ignoring case.
+     */
+    private static final String MULTIPART_PREFIX = "multipart/";
 
     /**
      * Maps an HTTP method name to its operation, which has the same name. Any other name maps to
@@ -148,7 +154,8 @@
     }
 
     /**
-     * True when the request's Content-Type is a multipart one.
+     * True when the request's Content-Type is a multipart one. The type is matched ignoring case and
+     * any leading whitespace, so "Multipart/mixed" and " multipart/form-data" both count.
      */
     public static boolean isMultipartRequest(Strand strand, ObjectValue request, boolean requestProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -185,10 +192,11 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // A missing header gives false, as does any value without the exact lowercase
-                // prefix. "multipart/form-data; boundary=x" is true; "application/json" and
-                // "Multipart/mixed" are false. The header value is cast to String.
-                result = contentType != null && ((String) contentType).startsWith("multipart/");
+                // A missing header gives false. Otherwise the header value is cast to String and
+                // its media type compared with MULTIPART_PREFIX ignoring case and leading
+                // whitespace: "multipart/form-data; boundary=x" and "Multipart/mixed" are true,
+                // "application/json" is false.
+                result = contentType != null && isMultipartContentType((String) contentType);
             case 4:
             case 5:
                 return result;
@@ -204,6 +212,16 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * True when contentType names a multipart media type. Leading whitespace is skipped and the
+     * "multipart/" type is matched without regard to case, as media types are case-insensitive.
+     * The subtype and any parameters after it are not inspected.
+     */
+    private static boolean isMultipartContentType(String contentType) {
+        String mediaType = contentType.trim();
+        return mediaType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
     }
 
     /**
